SessionInfo keeps one shared record of the current user, but it offers no way to hand that record from one user to the next. When someone signs out or another account signs in, every profile field that is not overwritten still shows the previous person's data, and other threads may go on reading old values. We need a clean way to start and finish a user's session. A late sign-out for an earlier session must not wipe the current one. The device token, interface type and timestamp must survive, and existing field and setter use must keep working.

The record is one object for the whole process, and its header comment says callers write the public fields directly or through setters. Each write touches one value. A setter such as setAccountName assigns its own field and nothing else, so the class has no notion of one user leaving and another arriving. It holds whatever was last written, field by field, no matter whose value that was.

That matters as soon as a second account signs in. Suppose the first user has sid "s1", ttAccId "a", nickname "Ann" and address "North". The next login sets sid to "s2" and ttAccId to "b". Under the present lines the record now describes account "b" with nickname "Ann" and address "North", and it stays that way until somebody happens to overwrite both. If the second user has no address, probably nobody ever does.

There is a second, quieter cause. The header promises that any value written is visible to all code holding the instance, but the fields are plain. Between threads Java gives no such guarantee without some synchronization, and a network callback filling in a profile while the interface reads it is probably an everyday case here. Clearing the record is worth little if another thread can keep seeing what was cleared. The timestamp is also a plain long, which the language allows to be read in two halves.

The simplest idea would be to drop the object and let getInstance build a fresh one. That fails in this program: LiveApi, LiveRoomApi and GiftListRepository each keep the result of getInstance in a field of their own. They would go on reading the old user's object while new code wrote to the new one. The object has to stay, and its contents have to change.

Another idea is to have setTtAccId wipe the profile whenever the id changes. I reject it because it alters what existing callers get. Code that sets the nickname first and the account id second works today and would silently lose the nickname. An explicit beginSession leaves every setter as it is, and login code takes it up when it is ready.

So beginSession takes the session id, the account id and the room key, the three values that identify the user. It clears the eight profile fields and then stores the three. In the example, beginSession("s2", "b", "k2") leaves nickname and address null, ttAccId "b" and roomKey "k2". Profile setters must therefore run after it, and the comment has to say so, because the opposite order would discard the values just set.

The harder question is what not to clear. The device token describes the device, and LiveApi sends it from this record, so wiping it at sign-out would make the next request go out without it. The interface type is not a fact about a person either. The timestamp is less obvious: GXIMManager subtracts it from the current time in seconds, so it is probably a clock correction. Setting it to zero would shift the time that code computes, so I keep it as well.

Signing out needs one more safeguard. A sign-out may complete after the next user is already in, and an unconditional clear would then throw out the wrong person. endSession therefore takes the id of the session it means to end and compares it with the current one. With "s2" active, endSession("s1") returns false and changes nothing, while endSession("s2") returns true and leaves the ids, the room key and the profile null.

Null needs a decision here. A record filled only through setters may have an account id but no session id, and it should still be possible to clear it. I let null match a null sid, so passing the result of getSid straight to endSession works in that state too. When a session id is present, null does not match it and the call returns false.

The comparison and the clearing must happen as one step, otherwise a new session could begin between them and be wiped. Both public methods are synchronized on the instance for that reason. Plain setters do not take the lock, and I leave them so. This means a slow profile response for the old user can still write a nickname after the switch; its caller has to check the session itself, and I do not claim otherwise.

For readers that take no lock, the order of writes helps. The profile goes to null first, then the room key is stored, then the account id, then the session id. Because the fields become volatile, a thread that reads the new account id cannot afterwards read a profile value left from before the switch, or the earlier room key. GXIMManager asks for the account id and then the room key, which is the direction this order protects.

The opposite interleaving remains possible: a thread can read the old account id just before the switch and the new room key just after it. Separate volatile reads cannot rule that out. Code that needs a matching pair can hold the instance's lock while reading, since neither beginSession nor endSession can then run in between, and I put that in the comment of beginSession.

Making the instance field volatile belongs to the same concern. getInstance tests it once without the lock, and with a plain field that test is not a safe way to receive an object built on another thread. Volatile on the public fields does not disturb code that reads or assigns them by name. The comment on getSid also needs correcting, because sid can now be set by beginSession and become null again after endSession.

A test should fill every field, begin a second session, and check that all eight profile fields are null, the three ids are the new ones, and deviceToken, type and timestamp are unchanged. It should then end the earlier session and see false with nothing altered, end the current one and see true, and cover the null id both with and without an active sid. Since the object is shared by the process, each case has to put the record into a known state first. The visibility guarantee is better argued from the volatile fields than from a timing test.

@@ -3,8 +3,11 @@
  * account id, nickname, timestamp, interface type, device token and free-text profile fields.
  * getInstance creates the single object on its first call, and every later call returns that same
  * object. Callers then read and write the public fields, either directly or through the setters,
- * so any value written is visible to all code holding the instance. LiveApi, for one, reads
- * deviceToken from it when entering a room.
+ * so any value written is visible to all code holding the instance, on any thread, because the
+ * fields are volatile. LiveApi, for one, reads deviceToken from it when entering a room.
+ *
+ * beginSession and endSession pass the record from one user to the next. They clear what belongs
+ * to the previous user and keep the device token, the interface type and the timestamp.
  */
 package com.gx.dfttsdk.sdk.live.api.bean;
 
@@ -14,7 +17,7 @@
     /**
      * Created lazily by getInstance and stays null until the first call.
      */
-    private static SessionInfo instance;
+    private static volatile SessionInfo instance;
 
     /**
      * Private, so getInstance is the only way other classes can obtain an object.
@@ -25,7 +28,8 @@
     /**
      * Checks instance once without the lock for the common, already-created case. It checks again
      * inside the class lock so that two threads which both passed the first check still construct
-     * only one object.
+     * only one object. The field is volatile, which makes the unlocked first check safe: a thread
+     * that sees the object there sees it fully constructed.
      */
     public static SessionInfo getInstance() {
         if (instance == null) {
@@ -41,8 +45,9 @@
 
     /**
      * 接口type
-     */
-    public int type;
+     * Does not belong to one user, so beginSession and endSession keep it.
+     */
+    public volatile int type;
 
     public int getType() {
         return type;
@@ -54,9 +59,10 @@
 
     /**
      * Stored exactly as the caller gives it; the class does no conversion or range check on the
-     * value.
-     */
-    public long timestamp;
+     * value. GXIMManager subtracts it from the current time in seconds, which has nothing to do
+     * with who is signed in, so beginSession and endSession keep it.
+     */
+    public volatile long timestamp;
     public long getTimestamp() {
         return timestamp;
     }
@@ -66,7 +72,11 @@
     }
 
 
-    public String nickname;
+    /**
+     * Part of the profile, like avatarUrl and the fields from sex to accountName: beginSession and
+     * endSession set it to null.
+     */
+    public volatile String nickname;
 
     public String getNickname() {
         return nickname;
@@ -78,8 +88,9 @@
 
     /**
      * AccId
-     */
-    public String ttAccId;
+     * Identifies the user together with sid and roomKey; beginSession replaces all three.
+     */
+    public volatile String ttAccId;
 
     public String getTtAccId() {
         return ttAccId;
@@ -92,7 +103,7 @@
     /**
      * 房间key
      */
-    public String roomKey;
+    public volatile String roomKey;
 
     public String getRoomKey() {
         return roomKey;
@@ -105,15 +116,16 @@
     /**
      * 头像地址URL
      */
-    public String avatarUrl;
+    public volatile String avatarUrl;
 
     /**
      * session编号
      */
-    public String sid;
-
-    /**
-     * It is null until setSid is called.
+    public volatile String sid;
+
+    /**
+     * It is null until setSid or beginSession is called, and null again once endSession has ended
+     * the session.
      */
     public String getSid() {
         return sid;
@@ -125,38 +137,39 @@
 
     /**
      * 设备token
-     */
-    public String deviceToken;
+     * Belongs to the device and not to a user, so beginSession and endSession keep it.
+     */
+    public volatile String deviceToken;
     /**
      * 性别
      */
-    public String sex ;
+    public volatile String sex ;
 
     /**
      * 年龄
      */
-    public String age ;
+    public volatile String age ;
 
     /**
      * 简介
      */
-    public String introduce ;
+    public volatile String introduce ;
 
     /**
      * 地址
      */
-    public String address ;
+    public volatile String address ;
 
 
     /**
      * 头像地址
      */
-    public String portraitUrl ;
+    public volatile String portraitUrl ;
 
     /**
      * 账户名称
      */
-    public String accountName ;
+    public volatile String accountName ;
 
     /**
      * deviceToken and the profile fields below have setters but no getters, so readers such as
@@ -193,4 +206,56 @@
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
+
+    /**
+     * Hands the record over to a new user. The previous user's profile is cleared, so a profile
+     * field that has not been set for the new user reads as null and not as an old value. Call the
+     * profile setters after this method, not before it.
+     *
+     * Code that needs several fields of the same user can hold the lock of this object while it
+     * reads them; beginSession and endSession cannot run in between.
+     *
+     * @param sid     id of the new session
+     * @param ttAccId account id of the new user
+     * @param roomKey room key of the new user, or null if it is set later
+     */
+    public synchronized void beginSession(String sid, String ttAccId, String roomKey) {
+        replaceUser(sid, ttAccId, roomKey);
+    }
+
+    /**
+     * Ends the session with the given id and clears everything that belongs to its user. Does
+     * nothing if the record holds a different session, so the late end of an old session cannot
+     * sign out the user who came after it.
+     *
+     * @param endedSid id of the session to end; null matches a record without a session id
+     * @return true if the record was cleared, false if it holds a different session
+     */
+    public synchronized boolean endSession(String endedSid) {
+        boolean current = endedSid == null ? sid == null : endedSid.equals(sid);
+        if (current) {
+            replaceUser(null, null, null);
+        }
+        return current;
+    }
+
+    /**
+     * Clears the profile first and writes the account id after the room key. A thread that reads
+     * the new account id without the lock therefore cannot go on to read a profile value or a room
+     * key left from before the switch.
+     */
+    private void replaceUser(String newSid, String newTtAccId, String newRoomKey) {
+        nickname = null;
+        avatarUrl = null;
+        sex = null;
+        age = null;
+        introduce = null;
+        address = null;
+        portraitUrl = null;
+        accountName = null;
+
+        roomKey = newRoomKey;
+        ttAccId = newTtAccId;
+        sid = newSid;
+    }
 }
